The missing-argument check and its long error message are written out separately for url, doINeedToUpdateThePhoto and date in fromBundle, so a wording change or a typo can make them drift apart. State that rule once, keeping the same exceptions, messages and order of checks.

fromBundle guards each of its three required arguments with its own containsKey test and its own copy of the same sentence, in which only the key name differs. The copies already differ slightly in form: the one for date throws java.lang.IllegalArgumentException, while the other two use the short name. In Kotlin on the JVM both names mean the same class, so this is not a behaviour bug, but it shows how repeated lines drift. Each check also spells its key twice, once in the test and once in the message, and nothing forces the two to match.

I want one private function in the companion object that takes the bundle and a key, and throws if the key is absent. I considered having it return the value as well, but the three arguments are read with getString, getBoolean and getLong, and url has an additional null check. A generic reader would need type dispatch or lambdas, which is more machinery than the duplication justifies. Checking all three keys in a loop at the top is also tempting, but it would move the date check ahead of the reading of event and could change which exception a bad bundle produces. Each call therefore stays where its check is today.

For a bundle without date, the present code throws IllegalArgumentException with the text Required argument "date" is missing and does not have an android:defaultValue. With the shared check, "date" is substituted into the same sentence, so type and text are identical. A bundle that contains url with a null value passes the presence check in both forms and still fails on the separate non-null message.

The comment explaining why presence is tested before getBoolean applies equally to getLong, so it belongs beside the shared check. The remark about the differing key and property names stays with that argument. A test should omit each required key in turn and pin the exact message, and also cover the null url.

@@ -22,13 +22,11 @@
         // Sets the app's class loader so that a Parcelable or Serializable Event stored in the
         // bundle can be unmarshalled.
         bundle.classLoader = PhotoFragmentArgs::class.java.classLoader
-        if(!bundle.containsKey("url")) throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+        requireKey(bundle, "url")
         val url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
 
         // The bundle key is doINeedToUpdateThePhoto while the property is doINeedToUpdatePhoto.
-        // The presence check comes first because getBoolean would otherwise return false for a
-        // missing key.
-        if(!bundle.containsKey("doINeedToUpdateThePhoto")) throw IllegalArgumentException("Required argument \"doINeedToUpdateThePhoto\" is missing and does not have an android:defaultValue")
+        requireKey(bundle, "doINeedToUpdateThePhoto")
         val doINeedToUpdatePhoto = bundle.getBoolean("doINeedToUpdateThePhoto")
 
         var event: Event? = null
@@ -43,10 +41,18 @@
             }
         }
 
-        if(!bundle.containsKey("date")) throw java.lang.IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
+        requireKey(bundle, "date")
         val date = bundle.getLong("date")
 
         return PhotoFragmentArgs(url, doINeedToUpdatePhoto, event,date)
     }
+
+    // Must be called before a required argument is read, because getBoolean and getLong would
+    // otherwise return false or 0 for a missing key.
+    private fun requireKey(bundle: Bundle, key: String) {
+        if(!bundle.containsKey(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+    }
 }
 }
